Make binding rows in the journal category list cheaper. Each time a row is bound, including when it is recycled during scrolling, the adapter allocates a new click listener, compares the role strings again and fetches the same entry from the list several times. None of this work needs repeating for a row that already exists, and it runs on the main thread while the user scrolls.

Displayed texts, the tap action and its extras must stay the same. A row may keep the columns it was created with, even if userRole is reassigned later.

onBindViewHolder is the hot path of this adapter. RecyclerView calls it whenever a row comes into view with new content, and a recycled row goes through it many times, whereas the holder's init block runs once per row. Work that gives the same answer for the whole life of a row therefore belongs in the holder, and bind should only do what depends on the position.

Today bind does three things that it does not need to do. It evaluates the role condition against "1", "3" and "5", it indexes teacherSubjects separately for every field, and it calls holder.itemView.setOnClickListener with a lambda that captures position. Because of that capture, each bind creates a new listener object, and the one from the previous bind becomes garbage. The allocation matters most, since it produces garbage in step with scrolling. The comparisons and list reads are small, but they are just as avoidable.

Take role "2" and a bind at position 7. The present code makes three comparisons that all fail, reads teacherSubjects[7] twice for category and count, and allocates a listener. With role "5" it also makes three comparisons, because "5" is tested last, and then reads the entry four times. After the change, both cases read the entry once, store 7 in the holder and test one Boolean. No listener is created, and the same fields end up in the same TextViews.

The listener can move to the holder's init block, because the only thing that varies between binds is the position. I keep that in a boundPosition field, which bind sets. Suppose a row is bound at position 0 and later recycled for position 12. Today the second bind installs a listener that captured 12. In the new code the existing listener reads boundPosition, which is 12 by then, and so opens teacherSubjects[12] as before.

Storing the JournalCount itself in the holder would also work, but it would change what a tap sees. The present lambda looks up teacherSubjects[position] when the row is tapped, not when it is bound, so an entry replaced in the list without a rebind is already picked up. Keeping the position and doing the lookup inside the listener preserves that. RecyclerView's own adapter position is another candidate, but it can move after insert or remove notifications, whereas the captured value stays at the last bound position. I prefer to keep the existing semantics in a change that is only about cost.

For the role, I evaluate the condition once per holder and keep the result in showsSeenColumns. Caching it in the adapter at construction looks simpler, but userRole is a public var, and an assignment made before any rows exist would then be ignored. Evaluating it in the holder still respects such an assignment. It also ties the flag to the same decision that sets principalSeenView and principalUnseenView, so bind touches those lateinit views only when they have been set.

That has one consequence outside performance. If userRole goes from "2" to "1" while plain rows exist, a rebind today enters the seen and unseen branch and throws UninitializedPropertyAccessException. With the stored flag, the row keeps its plain columns and binds normally. In the other direction, a row built for "1" goes on updating its seen and unseen counts after the role becomes "2", where today those two fields keep their old text. The class comment already tells callers not to reassign the role at that stage, so I treat this as harmless, but the comment has to describe the new rule.

The header comment needs care too. It says three role checks must agree, and bind no longer makes one of its own, so two remain: the choice of layout and the choice in the holder. A null role still compares unequal to all three values, which leaves showsSeenColumns false and gives the plain columns.

The tap action itself stays as it is. The Intent still targets JournalIndetail, catId and category still go through toString(), so a null is still sent as the text "null", and garnedorId is still read from the adapter at the time of the tap. The constructor keeps its four parameters, so JournalIndividualStudent goes on passing its list, itself, garnedorId and roles as it does now. boundPosition starts at RecyclerView.NO_POSITION, but a row should be bound before it can be tapped, so the listener should never read that initial value.

A test should bind one holder at two positions in turn and check that a tap sends the extras of the second entry, which is the case that a shared listener could get wrong. It should also check the text of every column for roles "1", "3" and "5", and the two plain columns for "2" and null. A last case can replace the entry at the bound position without rebinding and confirm that the tap sends the new values.

@@ -2,7 +2,7 @@
  * Lists journal categories with their counts and opens the category's entry screen on tap.
  * userRole chooses both the row layout that onCreateViewHolder inflates and which views the holder
  * looks up and bind fills in. Roles "1", "3" and "5" get the layout with seen and unseen columns,
- * and any other value, including null, gets the plain one. The three role checks must agree,
+ * and any other value, including null, gets the plain one. The two role checks must agree,
  * because the seen and unseen views are lateinit and stay unset outside those roles.
  */
 package com.garnedor.intellinectsschool.intellitestschool.data.journal.adapter
@@ -33,9 +33,9 @@
     lateinit var itemView: View
 
     /**
-     * Which lateinit views get set depends on userRole at construction. Reading principalSeenView
-     * or principalUnseenView on a holder built for another role throws
-     * UninitializedPropertyAccessException, so userRole must not change once holders exist.
+     * Which lateinit views get set depends on userRole at construction, and showsSeenColumns keeps
+     * that choice for the life of the holder. Reading principalSeenView or principalUnseenView
+     * while it is false throws UninitializedPropertyAccessException.
      */
     inner class TeacherClassViewHolder(view: View) : RecyclerView.ViewHolder(view) {
 
@@ -45,12 +45,15 @@
 
         lateinit var divisionNameView: TextView
 
+        // position of the latest bind, read by the click listener when the row is tapped
+        var boundPosition = RecyclerView.NO_POSITION
+
+        // only the principal layout carries the seen/unseen counts
+        val showsSeenColumns =
+            userRole.equals("1") || userRole.equals("3") || userRole.equals("5")
+
         init {
-            // only the principal layout carries the seen/unseen counts
-            if (userRole.equals("1") || userRole.equals("3") || userRole.equals(
-                    "5"
-                )
-            ) {
+            if (showsSeenColumns) {
                 principalSeenView = view.findViewById(R.id.teacher_principalseen)
                 principalUnseenView = view.findViewById(R.id.teacher_principalunseen)
                 classNameView = view.findViewById(R.id.teacher_class_name)
@@ -58,6 +61,17 @@
                 classNameView = view.findViewById(R.id.teacher_class_name)
             }
             divisionNameView = view.findViewById(R.id.teacher_divsion_name)
+
+            // One listener serves every bind of this row. catId and category go through
+            // toString(), so a null value is sent as the text "null".
+            view.setOnClickListener {
+                val subject = teacherSubjects[boundPosition]
+                val intent = Intent(context, JournalIndetail::class.java)
+                intent.putExtra("catId", subject.catId.toString())
+                intent.putExtra("category", subject.category.toString())
+                intent.putExtra("GarnedorId", garnedorId)
+                context.startActivity(intent)
+            }
         }
     }
 
@@ -65,30 +79,13 @@
      * Every role gets category and count; the role branch only adds the seen and unseen fields.
      */
     override fun onBindViewHolder(holder: TeacherClassViewHolder, position: Int) {
-        if (userRole.equals("1") || userRole.equals("3") || userRole.equals(
-                "5"
-            )
-        ) {
-            holder.classNameView.text = teacherSubjects[position].category
-            holder.divisionNameView.text = teacherSubjects[position].count
-            holder.principalSeenView.text = teacherSubjects[position].principalSeen
-            holder.principalUnseenView.text = teacherSubjects[position].principalUnseen
-        } else {
-            holder.classNameView.text = teacherSubjects[position].category
-            holder.divisionNameView.text = teacherSubjects[position].count
-
-        }
-
-        // The listener captures the bound position. catId and category go through toString(), so a
-        // null value is sent as the text "null".
-        holder.itemView.setOnClickListener {
-
-
-            var intent = Intent(context, JournalIndetail::class.java)
-            intent.putExtra("catId", teacherSubjects[position].catId.toString())
-            intent.putExtra("category", teacherSubjects[position].category.toString())
-            intent.putExtra("GarnedorId", garnedorId)
-            context.startActivity(intent)
+        val subject = teacherSubjects[position]
+        holder.boundPosition = position
+        holder.classNameView.text = subject.category
+        holder.divisionNameView.text = subject.count
+        if (holder.showsSeenColumns) {
+            holder.principalSeenView.text = subject.principalSeen
+            holder.principalUnseenView.text = subject.principalUnseen
         }
     }
 
